The library row only works when a caller hands it a mutable ArrayList and then leaves that list alone. Any other List, such as a fixed-size or read-only one, makes the tap crash. If the caller keeps changing its list afterwards, the count on the row no longer matches the songs that open. A tap that arrives before any data has been set also crashes. The row should own the songs it was given, and always open exactly those songs. The playlist artwork should also come from a song that actually has a poster, not just whichever song comes first.

Right now updateData keeps a reference to the caller's list in mMusicItemInfoList and uses that same list for the count text and the visibility check. showAll reads that reference back when the row is tapped. It builds a LIBRARY PlayListInfo from it, then puts the list into the intent with an explicit cast to ArrayList<MusicItemInfo>. A comment next to the cast pushes the burden onto callers: they must pass an ArrayList. Nothing in the method signature enforces that, because updateData takes a plain List.

That is the main weakness. A caller that passes the result of Arrays.asList, Collections.unmodifiableList or subList compiles fine and shows the correct count. The first tap then throws ClassCastException, because none of those are java.util.ArrayList. A second, quieter problem comes from keeping the caller's reference. One of the callers posts updateData(dataList) through ThreadUtils.post, so the list it hands over probably stays alive and may keep changing in the caller. Whatever is in that list at tap time gets sent, while the text still shows the size it had when updateData ran. The third problem is the click listener. It calls showAll unconditionally, so a tap before updateData has run hits a null list. Hiding the row only partly covers that, because the row starts out visible.

My fix is to make the view own its data. The field becomes a final ArrayList that is never null. updateData clears it and copies the incoming songs into it, treating a null or empty argument as "no songs". CollectionUtils.isEmpty is already used here, so that case was clearly meant to be handled. Count and visibility are then computed from the view's own copy, so the text and the list always agree. showAll makes one more copy for the intent. The list screen then gets a snapshot that a later updateData on this row cannot touch. Because that copy is declared as ArrayList, the putExtra call needs no cast, and it resolves to the same Serializable overload as today. The click listener only opens the list screen when the copy is non-empty.

I considered keeping the reference and fixing the cast with an instanceof check, copying only when the list is not an ArrayList. That removes the crash but keeps the drift problem. It also makes behaviour depend on which List type a caller happened to use. Another option is to change the updateData parameter to ArrayList. That would break callers passing other list types and still would not stop mutation. Copying on the way in costs one small allocation per update and fixes both problems, so that is what I'll do.

For the artwork, showAll currently takes the first song's poster unconditionally. If the first song has no poster but a later one does, the playlist header probably ends up without artwork for no good reason. A small helper, findArtworkUrl, walks the songs and returns the first poster that TextUtils.isEmpty does not reject. If none qualifies, it falls back to the first song's poster, which is exactly today's value. That needs an import of android.text.TextUtils. I assume getPosterUrl returns a String, since its result is already assigned to artworkUrl; that still has to be checked at compile time.

Examples: suppose a caller passes Arrays.asList(a, b). Today the row reads the count for 2 and a tap throws ClassCastException. With the copy, the row reads 2 and the tap opens a list of a and b with songCount 2. Now suppose a caller passes an ArrayList of a and b and later appends c. Today the text says 2 while the intent carries three songs and songCount 3. With the copy, both say 2 until updateData is called again. Finally, suppose a has an empty poster and b has poster "x". Today artworkUrl is the empty value. With the helper it is "x".

Edge cases: updateData(null) no longer throws. It shows a count of 0 and hides the row, which matches what the existing isEmpty check already intended for visibility. An empty list behaves as before: the count is 0 and the row is gone. A list with a null first element would still fail on getPosterUrl, just as get(0).getPosterUrl would have failed today. I'm not changing that. The extra keys "playListInfo" and "data", the LIBRARY type and the library name string all stay the same, so the list screen reads exactly what it reads now.

The comments need to match the new code. The file header currently says updateData has to run first with at least one song. Instead it should say that the row copies the songs it is given and ignores taps while it has none. The cast comment in showAll goes away along with the cast. The comment on the first song's poster is replaced by the helper's description. The comment about hiding the empty row stays true.

A test should cover these cases. Passing a fixed-size list and tapping must start the activity without an exception. Mutating the caller's list after updateData must change neither the count text nor the "data" extra. A tap before any data, or after updateData(null), must start nothing. The artwork must be the first non-empty poster, falling back to the first song's poster when every song lacks one.

@@ -1,13 +1,14 @@
 /*
  * Library entry row. updateData stores the song list, shows its count and hides the row when the
  * list is empty. Tapping the row opens LibrarySongListActivity with a LIBRARY playlist summary
- * plus the full song list. The click handler reads the list stored by updateData, so updateData
- * has to run first with at least one song.
+ * plus the full song list. updateData copies the songs it is given, so callers may pass any List
+ * and keep changing their own; taps are ignored while the row holds no songs.
  */
 package com.galvalia.music.base.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 public class LibrarySongView extends LinearLayout {
 
-    private List<MusicItemInfo> mMusicItemInfoList;
+    private final ArrayList<MusicItemInfo> mMusicItemInfoList = new ArrayList<>();
 
     private TextView infoTV;
 
@@ -49,31 +50,55 @@
         infoTV = view.findViewById(ViewIds.info_tv);
         mLibraryView = view.findViewById(ViewIds.library_view);
 
-        mLibraryView.setOnClickListener(v -> showAll());
+        mLibraryView.setOnClickListener(v -> {
+            // Nothing to open until updateData has supplied at least one song.
+            if (!mMusicItemInfoList.isEmpty()) {
+                showAll();
+            }
+        });
     }
 
     private void showAll() {
+        // Hand the list screen its own copy, so later updates to this row cannot change it.
+        ArrayList<MusicItemInfo> songs = new ArrayList<>(mMusicItemInfoList);
+
         PlayListInfo playListInfo = new PlayListInfo();
         playListInfo.playListType = PlayListType.LIBRARY;
-        // The first song's poster is used as the playlist artwork.
-        playListInfo.artworkUrl = mMusicItemInfoList.get(0).getPosterUrl();
+        playListInfo.artworkUrl = findArtworkUrl(songs);
         playListInfo.name = getContext().getString(StringIds.library);
-        playListInfo.songCount = mMusicItemInfoList.size();
+        playListInfo.songCount = songs.size();
 
         Intent intent = new Intent(getContext(), LibrarySongListActivity.class);
         intent.putExtra("playListInfo", playListInfo);
-        // The stored list is cast to ArrayList so it can be passed as an extra, so callers must
-        // hand updateData an ArrayList.
-        intent.putExtra("data", (ArrayList<MusicItemInfo>) mMusicItemInfoList);
+        intent.putExtra("data", songs);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the poster of the first song that has one, falling back to the first song's poster
+     * when no song has artwork.
+     */
+    private static String findArtworkUrl(List<MusicItemInfo> songs) {
+        for (MusicItemInfo song : songs) {
+            String posterUrl = song.getPosterUrl();
+            if (!TextUtils.isEmpty(posterUrl)) {
+                return posterUrl;
+            }
+        }
+        return songs.get(0).getPosterUrl();
+    }
+
     public void updateData(List<MusicItemInfo> musicItemInfoList) {
-        mMusicItemInfoList = musicItemInfoList;
+        // Keep a private copy: callers may pass any List (read-only, fixed-size or one they keep
+        // changing) and the row must show and open exactly the songs it was given here.
+        mMusicItemInfoList.clear();
+        if (!CollectionUtils.isEmpty(musicItemInfoList)) {
+            mMusicItemInfoList.addAll(musicItemInfoList);
+        }
 
-        infoTV.setText(getContext().getString(StringIds.library_song_count, musicItemInfoList.size()));
+        infoTV.setText(getContext().getString(StringIds.library_song_count, mMusicItemInfoList.size()));
 
         // Hiding the row when the list is empty also keeps it from being tapped with no songs.
-        setVisibility(CollectionUtils.isEmpty(musicItemInfoList) ? GONE : VISIBLE);
+        setVisibility(mMusicItemInfoList.isEmpty() ? GONE : VISIBLE);
     }
 }
